Mutating bank calls can fail with a retryable reason: a bot failure, or "offline" when the request may or may not have reached the bank. Withdrawals, debt payments and payment requests take a caller's request id, so repeating them is safe. Starting a deposit does not: it makes a new id on every call, so trying again after "offline" can leave two prepared deposits. There is also no shared way to repeat a call while it keeps failing for a retryable reason. Callers need to supply their own deposit request id and have a bounded retry with a pause.

Today startDeposit builds its body with claim_receipts, to_account, amount_cents and a request_uuid taken from newId(). Its own comment says so plainly: a new id is made on each call, so each call prepares a separate deposit. Every other mutating method that creates something, withdraw, payDebt and askFor, takes a requestUuid from the caller instead, and the UI keeps such ids in fields like withdrawId and askId. The deposit path is the odd one out.

That matters because of how Result.mayRetry() is defined. It returns true for the reasons "bot" and "offline", and the comment next to it says "offline" is what is reported when a request could not complete. A request that could not complete may still have been received and acted on. For a withdrawal, a caller who repeats the call with the same requestUuid gives the bank a way to recognise the repeat, which is presumably the purpose of request_uuid. For a deposit the caller has no such handle: calling startDeposit again sends a fresh UUID, and if the first attempt did land, the player now has two prepared deposits and, since receipts are claimed, possibly receipts split between them.

The second gap is that mayRetry() exists but nothing in this class acts on it. Each caller that wants to retry has to write its own loop over futures, decide how many times to try and how long to wait, and remember not to retry "busy" or "unknown". That logic belongs next to mayRetry(), since it is the only thing that knows which reasons are retryable.

For the deposit I keep the existing two-argument startDeposit exactly as callers use it and add a three-argument form that takes the request id. The two-argument form becomes a one-line delegate passing newId(), so its behaviour, one fresh deposit per call, is unchanged, and the mended comment moves there. The new form builds the same JSON body with the same property order and posts to the same path with a null movedAccount, so nothing about the wire format changes; only the source of the request_uuid value differs. The remaining comment about the null movedAccount meaning only accounts are refreshed stays true and stays with the post.

I considered changing the two-argument startDeposit to take an id and dropping the old form, but existing code calls startDeposit(SAVINGS, 100) and startDeposit(SAVINGS, 300) and expects a new deposit each time, so the old signature has to keep working. The overload is also unambiguous for those calls: an int literal widens to long, and the new form needs a third String argument.

For retrying I add a static method that takes a Supplier of the call, a number of attempts and a delay in milliseconds. It is static because it does not touch session or state; it only inspects Results. Taking a Supplier rather than, say, a method name and arguments lets it wrap any of the existing calls, including askFor and payRequest, whose futures already include the payment-request refresh through withFreshRequests. The doc comment states the one rule that makes this safe: the supplied call must reuse its request id on every run. A lambda that calls newId() inside itself would defeat the point, and I would rather document that than try to enforce it.

The stopping rule reads result.ok() || !result.mayRetry() rather than relying on mayRetry() alone. mayRetry() only looks at the reason, and spelling out ok() in the condition means a success ends the loop without depending on what reason a successful Result happens to carry. Any other failure, such as "busy" or "unknown", is handed back immediately, exactly as the bank reported it. When attempts reaches one the last Result is returned as it came, failed or not, so callers still see the real reason and message of the final try.

The pause uses CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS, both from the standard library, driving an empty runAsync; the next attempt is composed after it. This keeps the whole chain non-blocking, which matters because these futures are probably completed on HTTP threads and joined or observed by UI code. One consequence is that after a retry the continuation may run on the delayed executor's thread rather than the session's; callers that already handle completion off the render thread should not notice, but that is worth checking where results are applied to screens.

Edge cases: attempts below one makes no sense, so it throws IllegalArgumentException before any call is made; a negative delay is likewise rejected. A delay of zero is allowed and simply retries at once. If the call's future completes exceptionally rather than with a failed Result, thenCompose propagates the exception and no retry happens; a Result-level "offline" is the retryable signal, not a thrown error. The Supplier is invoked once per attempt, so with attempts of three and three "offline" replies it runs exactly three times.

Side effects of retried calls stay as they are in post(). Only a successful attempt starts the accounts refresh and, where a source account is named, the ledger refresh, so a retry that finally succeeds triggers those once. For payment-request calls, withFreshRequests still runs after each attempt, failed ones included, because that is how those methods are built; a retried askFor therefore refreshes the request list per attempt, which is harmless.

Two examples. Under the present code, calling startDeposit(SAVINGS, 300) twice after an "offline" reply sends two different request_uuid values, and if the first reached the bank there are two deposits. Under the new code, a caller holding one id and calling startDeposit(SAVINGS, 300, id) twice sends the same request_uuid both times, giving the bank what it needs to treat the second as the same deposit. For retry, a call whose first attempt yields reason "offline" and whose second yields ok, with attempts three and delay 500, returns the ok Result after roughly half a second and never makes a third call; the same wrapper around a call that fails with "busy" returns that busy Result after a single call.

Beyond the two method changes, the class header gains a sentence that calls carrying a request id can be repeated through the retry helper, the mayRetry doc notes that retry acts only on these reasons, and two imports, TimeUnit and Supplier, are needed. No names that other code uses change: startDeposit with two arguments, deposit(), Deposit, Result and mayRetry keep their signatures and results.

A test should pin down that the two-argument startDeposit still yields distinct deposits, that the three-argument form sends the given id, that retry calls the supplier only once for ok and for "busy", up to the limit for "offline", returns the last failed Result unchanged, and throws for zero attempts or a negative delay without calling the supplier.

@@ -4,7 +4,8 @@
  * BankState and, when the call names a source account, a ledger refresh for it. Payment-request
  * calls also wait for a payment-request refresh before handing back the original Result. Deposits
  * run as startDeposit, then deposit() to read the reply, then sendDeposit, depositStatus or
- * cancelDeposit by the deposit id.
+ * cancelDeposit by the deposit id. Calls that carry a request id can be repeated through retry(),
+ * which runs them again while the bank reports a retryable failure.
  */
 package dev.bribeza.bankmod.core;
 
@@ -13,6 +14,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class BankActions {
     /** Outcome of one bank call. */
@@ -24,7 +27,7 @@
             return value == null || value.isJsonNull() || !value.isJsonPrimitive() ? null : Clean.text(value.getAsString());
         }
 
-        /** Bot and offline failures may be retried. */
+        /** Bot and offline failures may be retried; retry() repeats a call only on these. */
         public boolean mayRetry() {
             // "offline" is the reason BankApi reports when a request could not complete; any other
             // reason, including the "unknown" fallback, is not retryable.
@@ -48,6 +51,22 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Run a call, and run it again while it fails with a retryable reason, up to attempts runs in
+     * all, waiting delayMillis before each new run. The call must reuse its request id on every
+     * run, or a retry may repeat the operation. The last Result is returned as it came.
+     */
+    public static CompletableFuture<Result> retry(Supplier<CompletableFuture<Result>> call, int attempts, long delayMillis) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1");
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        return call.get().thenCompose(result -> {
+            // Successes and failures such as "busy" or "unknown" end the loop at once.
+            if (result.ok() || !result.mayRetry() || attempts == 1) return CompletableFuture.completedFuture(result);
+            var pause = CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS);
+            return CompletableFuture.runAsync(() -> {}, pause).thenCompose(ignored -> retry(call, attempts - 1, delayMillis));
+        });
+    }
+
     /** Pay a debt, in full or in part, from one account. */
     public CompletableFuture<Result> payDebt(String debtUuid, String fromAccount, long amountCents, String requestUuid) {
         var body = new JsonObject();
@@ -69,16 +88,25 @@
     }
 
     /**
-     * Prepare a deposit. The command is returned, not executed. Withdrawal receipts are
-     * claimed too.
+     * Prepare a deposit under a fresh request id. The command is returned, not executed.
+     * Withdrawal receipts are claimed too.
      */
     public CompletableFuture<Result> startDeposit(String toAccount, long amountCents) {
+        // A new id is made on each call, so each call prepares a separate deposit.
+        return startDeposit(toAccount, amountCents, newId());
+    }
+
+    /**
+     * Prepare a deposit under the caller's request id. The command is returned, not executed,
+     * and withdrawal receipts are claimed too. Repeating the call with the same id, as after an
+     * offline failure, lets the bank treat it as the same deposit rather than a new one.
+     */
+    public CompletableFuture<Result> startDeposit(String toAccount, long amountCents, String requestUuid) {
         var body = new JsonObject();
         body.addProperty("claim_receipts", true);
         body.addProperty("to_account", toAccount);
-        // A new id is made on each call, so each call prepares a separate deposit; the null
-        // movedAccount means only accounts are refreshed.
-        body.addProperty("request_uuid", newId());
+        // The null movedAccount means only accounts are refreshed.
+        body.addProperty("request_uuid", requestUuid);
         body.addProperty("amount_cents", amountCents);
         return post("/v1/mod/deposits", body, null);
     }
